The loading dialog on our activities is a single on/off switch. When a page fires two requests that each show the dialog, the first one to finish hides it while the second is still running, so the spinner disappears too early. Pages that start several requests should be able to hold the dialog on behalf of each request, with the dialog staying up until the last of them is done. Existing pages that show and hide without naming anything must behave exactly as they do now, including a plain hide closing the dialog straight away.

Today the activity owns one LoadingDialog, created lazily in showLoading and reused afterwards. showLoading returns early if the activity is finishing or destroyed, otherwise creates the dialog if needed and shows it if it is not already showing. hideLoading dismisses it if it exists, is showing and the activity is not destroyed. Every alias (dismissLoading, showProgress, hideProgress, showProgressDialog, dismissProgressDialog) funnels into those two methods. The dialog therefore has exactly two states, and whoever calls hide last decides for everybody.

That is a poor fit for how this activity is used. Requests are registered by tag through addCall and addRequest, and one page commonly has more than one in flight: a timing page, for instance, registers both an auction-good request and a bid-list request and also shows and dismisses the loading dialog. If both responses wrap themselves in show/hide, the sequence is show, show, hide, hide, and the dialog vanishes at the first hide even though the second request has not returned. The user sees the page as ready while data is still arriving. The activity already knows the notion of a tag for requests, so the natural remedy is to let the dialog be held by tags too.

The design I am settling on is a set of holders. showLoading(String tag) records the tag as a holder and shows the dialog; hideLoading(String tag) drops that holder and dismisses the dialog only when nobody holds it any more. Callers can use the same tag they pass to addCall, which makes the pairing obvious at the call site, but nothing forces that.

I considered a plain counter instead of a set of tags. A counter is simpler but fragile: a request whose callback runs twice, or a retry that shows again without a matching hide, leaves the counter off by one and the dialog stuck forever. With named holders, showing twice under the same tag is idempotent because the set ignores the duplicate, and a stray hide for a tag that never showed removes nothing. That robustness is worth the small extra structure, and a HashSet from java.util is enough; that means adding imports for HashSet and Set.

The untagged methods need care, because existing callers rely on their current meaning. The navigator helper that requests a live URL calls showLoading on the activity and later dismissLoading, and the timing page does the same. To keep them unchanged, the untagged showLoading becomes a holder of its own, tracked by a boolean untaggedLoading rather than by a reserved string, so no caller-supplied tag can ever collide with it. The untagged hideLoading keeps today's "close it now" meaning: it clears the boolean and every tag and dismisses the dialog. That way any page that never adopts tags sees exactly the old behaviour, and a page that mixes styles can still use the plain hide as an emergency close.

A null tag is treated as the untagged slot. showLoading(null) is identical to showLoading(), which is how the no-argument version is implemented. hideLoading(null), however, only releases the untagged hold and then closes the dialog if no tag remains; it does not wipe the tagged holders. That keeps the tag-level methods consistent with each other, while the no-argument hideLoading remains the one that clears everything.

The guard in showLoading stays in front: if the activity is finishing or destroyed, nothing is recorded and nothing is shown, exactly as now. Recording a holder on a dying activity would be pointless, since onDestroy is about to run. The dismissal logic, with its isDestroyed check so that a dialog whose window is gone is not touched, moves into a private dismissLoadingDialog helper that both hide methods call, so that check lives in one place.

A side effect worth spelling out: the holders and the visible state can drift apart if the dialog is closed by some route outside these methods, for example if LoadingDialog is cancellable by the back key. In that case holders remain recorded while nothing is showing. That is harmless: the next showLoading finds the dialog not showing and shows it again, and the matching hides still close it correctly once the holders run out. I would rather not hook a dismiss listener onto LoadingDialog without checking what that class exposes.

To let pages ask whether something still holds the dialog, for example before deciding to start another request, I want two queries: isLoadingPending(), true if the untagged slot or any tag holds the dialog, and isLoadingPending(String tag), which checks one holder (null again meaning the untagged slot). I deliberately avoid the bare name isLoading because subclasses may well already have a field or method by that name, and a new public method in the base class could clash with an existing one of a different return type.

onDestroy already cancels all registered calls, dismisses a showing dialog and unbinds views before calling super. It should also forget the holders, so that the bookkeeping does not outlive the page. I clear untaggedLoading and loadingTags right before the existing dismiss, keeping the order otherwise intact: calls cancelled first, then dialog, then unbinder, then super.onDestroy.

Two traces make the difference concrete. Under the present lines, a page doing showLoading(), showLoading(), hideLoading() ends with the dialog dismissed after the single hide. Under the new lines the same untagged sequence gives the same result, because the untagged hide clears everything, so nothing changes for such a page. With tags, showLoading("getAuctiongoodInfo") then showLoading("bidListCall") leaves both tags recorded and the dialog showing; hideLoading("getAuctiongoodInfo") removes one tag, isLoadingPending() is still true, and the dialog stays up; hideLoading("bidListCall") empties the set, isLoadingPending() turns false, and the dialog is dismissed.

A second case: showLoading() followed by showLoading("x") and then hideLoading("x"). The tag is released, but the untagged slot is still held, so the dialog stays until a hideLoading(null) or a plain hideLoading(). Someone mixing styles deliberately gets the conservative outcome of the dialog staying up rather than disappearing under another caller.

The comments need updating. The file header describes onDestroy's order and says all show/hide names lead to one dialog; it should now mention that holders are forgotten on destroy and that tagged holders keep the dialog up until the last one lets go, while the plain hide still closes it for everybody. The Chinese class summary line about the loading dialog gets a short addition to the same effect, and the new fields get short doc comments.

Tests should pin down: untagged show/hide behaves as before, including a single hide after two shows; two tags keep the dialog up until both are released; a repeated show under the same tag needs only one hide; hiding an unknown tag changes nothing; showLoading on a finishing activity records no holder; the no-argument hideLoading clears tagged holders too; and after onDestroy, isLoadingPending() reports false.

@@ -1,10 +1,12 @@
 /*
  * Ties request lifetimes, a loading dialog, view binding and page logging to the activity
  * lifecycle. Requests registered by tag are cancelled first in onDestroy; then the dialog is
- * dismissed and the ButterKnife bindings are released, and only after that is the superclass
- * called. All of the show/hide method names lead to one LoadingDialog that is created on first
- * use. onResume and onPause write enter/leave log lines only after a subclass has named the page
- * with countAsPage set to true.
+ * dismissed, the loading holders are forgotten and the ButterKnife bindings are released, and
+ * only after that is the superclass called. All of the show/hide method names lead to one
+ * LoadingDialog that is created on first use. The dialog can be held by several tags at once
+ * (showLoading(tag) / hideLoading(tag)); it closes only when the last holder lets go, while the
+ * untagged hideLoading still closes it at once for everybody. onResume and onPause write
+ * enter/leave log lines only after a subclass has named the page with countAsPage set to true.
  */
 package cn.com.syderix.activitys;
 
@@ -14,6 +16,9 @@
 
 import cn.com.syderix.managers.ApiCallManager;
 import cn.com.syderix.views.widgets.dialog.LoadingDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Call;
 
@@ -21,6 +26,8 @@
  * 普通页面的基类：
  * 按名字登记请求（addCall / addRequest），页面销毁时全部取消；
  * 加载中对话框（showLoading / hideLoading，其他叫法是同一个对话框）；
+ * 对话框可以按名字持有（showLoading(tag) / hideLoading(tag)），多个请求共用时等最后一个放开才关，
+ * 不带名字的 hideLoading 仍然立刻全部关掉；
  * 子类 ButterKnife.bind 的结果放在 unbinder，销毁时解绑；
  * 页面名（统计用，记到日志）。
  */
@@ -40,6 +47,10 @@
      */
     private final ApiCallManager callManager = new ApiCallManager();
     private LoadingDialog loadingDialog;
+    /** Set by the untagged showLoading; counts as one holder of the dialog. */
+    private boolean untaggedLoading;
+    /** Tags currently holding the dialog through showLoading(String). */
+    private final Set<String> loadingTags = new HashSet<>();
     private String pageName;
     /** true：这个页面自己算一页；false：由里面的 Fragment 各自算页 */
     private boolean countAsPage;
@@ -53,11 +64,25 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog on behalf of tag, which is usually the same tag the request was
+     * registered with through addCall. Showing twice under one tag needs only one hide. A null
+     * tag stands for the untagged holder used by showLoading().
+     */
+    public void showLoading(String tag) {
         // Showing a dialog on a finishing or destroyed activity would fail, so the request is
         // dropped.
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (tag == null) {
+            untaggedLoading = true;
+        } else {
+            loadingTags.add(tag);
+        }
         // One dialog per activity, reused for every later show.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -67,7 +92,41 @@
         }
     }
 
+    /**
+     * Closes the loading dialog at once, whoever still holds it, and forgets every holder.
+     */
     public void hideLoading() {
+        untaggedLoading = false;
+        loadingTags.clear();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Releases the hold of tag; the dialog is closed only when no holder is left. A null tag
+     * releases the untagged holder only. Releasing a tag that holds nothing changes nothing.
+     */
+    public void hideLoading(String tag) {
+        if (tag == null) {
+            untaggedLoading = false;
+        } else {
+            loadingTags.remove(tag);
+        }
+        if (!isLoadingPending()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /** True while the untagged holder or any tag still holds the loading dialog. */
+    public boolean isLoadingPending() {
+        return untaggedLoading || !loadingTags.isEmpty();
+    }
+
+    /** True while tag (null: the untagged holder) still holds the loading dialog. */
+    public boolean isLoadingPending(String tag) {
+        return tag == null ? untaggedLoading : loadingTags.contains(tag);
+    }
+
+    private void dismissLoadingDialog() {
         // The isDestroyed check avoids dismissing a dialog whose window is already gone.
         if (loadingDialog != null && loadingDialog.isShowing() && !isDestroyed()) {
             loadingDialog.dismiss();
@@ -132,6 +191,8 @@
     protected void onDestroy() {
         // Pending requests are cancelled before the views they might update are unbound.
         callManager.cancelAll();
+        untaggedLoading = false;
+        loadingTags.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
